When a statistics query is started again before the previous response has arrived, a slow older response can overwrite the newer one. The screen then shows figures for a class hour, student or homework that is no longer selected. The two workbook queries also overwrite each other, because they fill the same workBookStatResult.

Each result LiveData should only receive the response or error of the latest query started for it. Anything that arrives late from a superseded query, including a failure, should be dropped. Method signatures, the LiveData properties and their pairing with the queries must stay as they are.

Each of the four query methods subscribes to a fresh StudyReportRepository call and posts whatever comes back into a LiveData, from onNext as a success or from onError as a failure. Neither callback looks at whether another query has started in the meantime. A LiveData keeps only one value, so the last callback to run decides what an observer ends up with. That is the order in which responses arrive, which need not be the order in which the queries were made.

A concrete case is queryWorkBookStat called with homeworkId "12" and then, a moment later, with homeworkId "15". If the response for "15" comes back first, workBookStatResult holds the right figures for a short while. Then the response for "12" arrives, and its onNext posts unconditionally, so the value for "12" replaces the value for "15". A late error is worse: if the call for "12" times out after "15" has succeeded, a good result is replaced by Result2.failure.

The workbook side has a second way into the same problem. queryWorkBookStat and queryWorkBookStatAlt both post to workBookStatResult, so a summary query can be overwritten by an older detail query and the other way round. The observer has no means of noticing, because the posted value does not say which query it came from. The two courseware queries do not interfere with each other, since one fills coursewareStatResultAlt and the other coursewareStatResult, but each of them can still be overtaken by an earlier call of itself.

The rule I want is that the latest query started for a LiveData owns it. I give each LiveData a counter, and each query takes the next number before it subscribes. Both callbacks compare their own number with the current value of the counter and post only when the two are equal. The counter belongs to the LiveData and not to the method, so the two workbook methods share workBookStatRequest, while coursewareStatRequest and coursewareStatRequestAlt each serve one query.

With the same example, the query for "12" takes number 1 and the query for "15" takes number 2. When the response for "15" arrives, 2 equals the counter and the value is posted. When the response for "12" arrives afterwards, 1 no longer equals 2 and nothing is posted, whether it is a success or a failure. If the response for "12" comes first, it is dropped as well, so the observer never sees figures for a selection that has already been replaced. A single queryCoursewareStat call takes number 1, finds 1 in its counter and posts to coursewareStatResultAlt exactly as it does today.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new query starts. That could also stop the old request early, but whether a callback can still slip through after unsubscribing depends on the operators inside the repository's observable. I would want a check in the callbacks anyway, and I would have to hold on to each subscription besides passing it to addSubscription. Comparing numbers gives the guarantee where the value is posted and leaves the registration with addSubscription alone. The cost is that a superseded request runs to its end and its response is thrown away.

The callbacks may run on a different thread from the one that starts the query, and the use of postValue already allows for that. A plain Int would not guarantee that a callback sees the latest increment, so I use AtomicInteger from the standard library. The check and the postValue call are still two steps. A callback that passes the check just before a newer query starts can post the older value, but the newer query then has its own response still to come, which normally replaces it. I do not think a lock is justified for that.

The number has to be taken before the subscription is made, because an observable can deliver synchronously during subscribe. If the newer query fails, its failure stays in place even when an older query succeeds later. I consider that correct, because the older figures answer a different question.

One consequence needs checking. Code that starts both workbook queries back to back and expects to observe both results now gets only the second. StudentStudyReportActivity holds this view model, so its use of the workbook queries is the place to confirm. Depending on both results is already fragile, because two quick postValue calls can collapse into one delivery. The comments that promise a post for every response, or say that the last post wins, also need correcting.

A test should start two queries for the same LiveData, complete them in reverse order and expect the value of the second, once with a late success and once with a late error. It should repeat this across the two workbook methods, and check that a queryCoursewareStat call does not suppress a pending queryCoursewareStatAlt result. Since each method constructs its own repository, such a test probably has to control the responses at the HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Fetches study-report statistics for courseware and workbooks from StudyReportRepository and
- * posts each response or error as a Result2 into LiveData. Each query builds a new repository,
+ * posts each response or error as a Result2 into LiveData, unless a newer query for the same
+ * LiveData has started in the meantime. Each query builds a new repository,
  * subscribes, and registers the subscription with addSubscription, and postValue lets callbacks
  * arrive on any thread. The courseware pairing is crossed: queryCoursewareStat fills
  * coursewareStatResultAlt and queryCoursewareStatAlt fills coursewareStatResult. Both workbook
@@ -16,13 +17,14 @@
 import com.orange.note.home.http.model.ExamStatisticQueryModel
 import com.orange.note.home.http.model.WorkBookStatisticQueryModel
 import rx.Subscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatisticViewModel : BaseViewModel() {
 
     val examStatResult = MutableLiveData<Result2<ExamStatisticQueryModel>>()
     /**
-     * Receives from both queryWorkBookStat and queryWorkBookStatAlt, so an observer sees whichever
-     * response posts last and cannot tell which query produced it.
+     * Receives from both queryWorkBookStat and queryWorkBookStatAlt. Only the latest query of the
+     * two posts here, and an observer cannot tell which of them produced the value.
      */
     val workBookStatResult = MutableLiveData<Result2<WorkBookStatisticQueryModel>>()
     /**
@@ -35,10 +37,20 @@
     val coursewareStatResultAlt = MutableLiveData<Result2<CoursewareStatisticQueryModel>>()
 
     /**
+     * Number of the latest query for each LiveData. A callback posts only while its own number is
+     * still the latest, so a slow response cannot replace the result of a newer query. Both
+     * workbook queries use workBookStatRequest because they share workBookStatResult.
+     */
+    private val workBookStatRequest = AtomicInteger()
+    private val coursewareStatRequest = AtomicInteger()
+    private val coursewareStatRequestAlt = AtomicInteger()
+
+    /**
      * Queries by class hour, class and student. The result goes to coursewareStatResultAlt, and an
      * error is posted there as a failure instead of being thrown.
      */
     fun queryCoursewareStat(classHour: String?, classId: String?, studentId: String?) {
+        val requestNumber = coursewareStatRequestAlt.incrementAndGet()
         addSubscription(
                 StudyReportRepository()
                         .getCoursewareStatistic(classHour, classId, studentId)
@@ -48,11 +60,15 @@
                             }
 
                             override fun onNext(statistic: CoursewareStatisticQueryModel) {
-                                coursewareStatResultAlt.postValue(Result2.success(statistic))
+                                if (requestNumber == coursewareStatRequestAlt.get()) {
+                                    coursewareStatResultAlt.postValue(Result2.success(statistic))
+                                }
                             }
 
                             override fun onError(ex: Throwable) {
-                                coursewareStatResultAlt.postValue(Result2.failure(ex))
+                                if (requestNumber == coursewareStatRequestAlt.get()) {
+                                    coursewareStatResultAlt.postValue(Result2.failure(ex))
+                                }
                             }
                         }))
     }
@@ -62,6 +78,7 @@
      * lands in coursewareStatResult.
      */
     fun queryCoursewareStatAlt(classHour: String?, classId: String?, coursewareId: String?, studentId: String?) {
+        val requestNumber = coursewareStatRequest.incrementAndGet()
         addSubscription(
                 StudyReportRepository()
                         .getCoursewareStatisticByStudent(classHour, classId, coursewareId, studentId)
@@ -71,11 +88,15 @@
                             }
 
                             override fun onNext(statistic: CoursewareStatisticQueryModel) {
-                                coursewareStatResult.postValue(Result2.success(statistic))
+                                if (requestNumber == coursewareStatRequest.get()) {
+                                    coursewareStatResult.postValue(Result2.success(statistic))
+                                }
                             }
 
                             override fun onError(ex: Throwable) {
-                                coursewareStatResult.postValue(Result2.failure(ex))
+                                if (requestNumber == coursewareStatRequest.get()) {
+                                    coursewareStatResult.postValue(Result2.failure(ex))
+                                }
                             }
                         }))
     }
@@ -85,6 +106,7 @@
      * workBookStatResult.
      */
     fun queryWorkBookStat(classHour: String?, classId: String?, studentId: String?, homeworkId: String?) {
+        val requestNumber = workBookStatRequest.incrementAndGet()
         addSubscription(
                 StudyReportRepository()
                         .getWorkBookStatistic(classHour, classId, studentId, homeworkId)
@@ -94,11 +116,15 @@
                             }
 
                             override fun onNext(statistic: WorkBookStatisticQueryModel) {
-                                workBookStatResult.postValue(Result2.success(statistic))
+                                if (requestNumber == workBookStatRequest.get()) {
+                                    workBookStatResult.postValue(Result2.success(statistic))
+                                }
                             }
 
                             override fun onError(ex: Throwable) {
-                                workBookStatResult.postValue(Result2.failure(ex))
+                                if (requestNumber == workBookStatRequest.get()) {
+                                    workBookStatResult.postValue(Result2.failure(ex))
+                                }
                             }
                         }))
     }
@@ -109,6 +135,7 @@
      * workBookStatResult.
      */
     fun queryWorkBookStatAlt(classId: String?, homeId: String?, classHour: String?) {
+        val requestNumber = workBookStatRequest.incrementAndGet()
         addSubscription(
                 StudyReportRepository()
                         .getWorkBookStatisticSummary(classId, homeId, classHour)
@@ -118,11 +145,15 @@
                             }
 
                             override fun onNext(statistic: WorkBookStatisticQueryModel) {
-                                workBookStatResult.postValue(Result2.success(statistic))
+                                if (requestNumber == workBookStatRequest.get()) {
+                                    workBookStatResult.postValue(Result2.success(statistic))
+                                }
                             }
 
                             override fun onError(ex: Throwable) {
-                                workBookStatResult.postValue(Result2.failure(ex))
+                                if (requestNumber == workBookStatRequest.get()) {
+                                    workBookStatResult.postValue(Result2.failure(ex))
+                                }
                             }
                         }))
     }
